Most lookups and updates on ac_payment check their arguments only after a connection is open, inside the catch-all. A bad argument is therefore logged as a database failure and reaches the caller as a generic "couldn't retrieve" or "couldn't update" message. Some of the checks that do run also describe the wrong thing: a zero user id is reported as an invalid Stripe charge id, and insert rejects 0 with "can not be less than 0". A null payment date on insert is also reported as a failed insert. Callers should get an accurate message naming the argument they got wrong, and the log should no longer record these as database errors.

The DAO has two ways of validating arguments. insert checks userId and stripePaymentIntentId before it opens a connection, so its IllegalStateException goes straight to the caller. Every other method that validates anything does it inside the try-with-resources block, after JDBCConnector.getConnection() and prepareStatement have run. Each of those blocks ends in catch (Exception e), which logs an error and throws a new IllegalStateException with a fixed text. The specific message the check just built is never seen by the caller. At most it appears in the log, inside whatever ExceptionUtil.getDetails produces.

The cause is only where the checks sit. The catch block exists to turn SQL and connection failures into one domain error. The argument checks ended up inside the same block, so a caller mistake and a database fault now look the same. The class comments already record this. updatePaymentStatus says an invalid id "surfaces as the generic update message rather than its own", and selectByUserIdCourseIdPaymentStatus says any of its three checks "ends in the generic retrieval message". So the behaviour is known and written down, but it is not useful.

The specific messages are not all right either. selectByUserId and selectByUserIdCourseIdPaymentStatus both reject userId == 0 with "Sorry, Stripe charge id isn't valid.". Neither method takes a charge id, so the text is plainly copied from selectByChargeId. Moving those checks out of the try block unchanged would only deliver a wrong message to the caller. These two texts need to become "Sorry, User id isn't valid.", the same wording selectPaymentIntentByUserIdAndCourseId already uses for the same check.

insert has two problems of its own. It rejects userId <= 0 with "User Id can not be less than 0", which is false for 0, the most likely bad value: 0 is not less than 0, and it is still rejected. The message should say what the condition requires, that the id must be greater than 0. The second problem is that paymentDate is never checked. A null date gets as far as new Timestamp(paymentDate.getTime()) inside the try, throws a NullPointerException, is logged as an insert failure and comes out as "Sorry, couldn't insert the ac_payment data". The class comment states this too. A null date is a caller error just like a bad intent id, so it belongs with the other checks before the connection is opened.

The fix is to move each check so it runs first in its method, before the try-with-resources, in every method that validates. That means updatePaymentStatus, updatePaymentStatusByIntentId, selectByChargeId, selectByPaymentIntentIdAndCourseId, selectPaymentIntentByUserIdAndCourseId, selectByUserId and selectByUserIdCourseIdPaymentStatus, plus the new null check in insert. This is the pattern insert already uses, so the file ends up with one convention instead of two. I keep the conditions exactly as they are. userId == 0 stays == 0 and courseId == 0 stays == 0, so the comment on selectByPaymentIntentIdAndCourseId that a negative course id still runs the query stays true. Tightening bounds would change which calls succeed, and this task is only about how failures are reported.

I considered leaving the checks where they are and adding a dedicated catch (IllegalStateException e) { throw e; } ahead of the general catch in each method. That would pass the messages through, but the connection would still be opened and the statement still prepared for input that can never be valid. It would also add a catch clause that hides the real intent. Checking first avoids touching the database at all and reads more clearly. Wrapping the specific exception as the cause of the generic one would not help either, because callers would still see the generic text as the message.

One consequence of moving the checks is that a rejected argument is no longer logged through s_logger. I think that is correct. The log lines say "Failed to select ac_payment records…" and "Failed to update payment status…", which describe database trouble, and a zero user id is not database trouble. The exception still carries the reason, and any caller that wants to log it can. Genuine SQL and connection failures still go through the same catch blocks with the same log text and the same generic message, because those blocks are untouched.

There is also an ordering change. Today, if the database is unreachable, even an invalid argument produces the connection failure, because getConnection runs first. After the change the argument is checked first, so a caller passing userId 0 gets "Sorry, User id isn't valid." whether or not the database is up. I prefer this. The argument is wrong regardless, and the answer no longer depends on the environment.

An example: selectByUserId(0). Now it opens a connection, prepares SELECT_BY_USER_ID, throws "Sorry, Stripe charge id isn't valid.", catches that, logs "Failed to select ac_payment records by user id - 0, Due to …" and throws "Sorry, couldn't retrieve academy payment data". After the change it throws "Sorry, User id isn't valid." straight away, with no connection and no log line. For selectByUserId(42) nothing changes: the check passes, the query runs and mapAll returns the list.

A second example is insert(7, 3, 300, "ch_1", "txn_1", null, "succeeded", true, "pi_1"). Today the connection opens, setInt, setDouble and setString run for the first six parameters, getTime throws a NullPointerException, the error is logged with the user id, course id, amount, charge id, active flag and intent id, and the caller gets "Sorry, couldn't insert the ac_payment data". After the change the caller gets "Payment date can't be null" before anything touches the database. With userId 0, the message changes from "User Id can not be less than 0" to "User Id must be greater than 0". The condition, and so the set of rejected calls, is the same.

Valid calls behave exactly as before. The statements, parameter order, map and mapAll, and the generic messages for real database failures all stay as they are. The payment-status check in AcademyUtil passes a real user id, a course id taken from course data, and PaymentStatus.SUCCEEDED's status, so it passes validation as before and gets the same row or null. The servlet that uses selectActivePayment is unaffected, since that method validates nothing and I am leaving it alone. The existing test insert passes a fresh Date and valid ids, so it still inserts. The only callers who see a difference are those passing invalid arguments, and they now get a different IllegalStateException message. The exception type does not change.

Several comments become false once the checks move, so they need updating. The insert Javadoc says a null paymentDate fails at getTime. The updatePaymentStatus Javadoc says the check sits inside the try block. The selectByChargeId Javadoc says an invalid id is caught by the surrounding handler. The selectByUserId Javadoc says userId 0 is rejected inside the try block. The selectByUserIdCourseIdPaymentStatus Javadoc says all three checks end in the generic message. Each of these should instead say that the check runs before a connection is opened and that the caller receives its own message. The inline comment about converting java.util.Date to a Timestamp stays accurate.

Tests should pin each message as the caller now sees it. selectByUserId(0) and selectByUserIdCourseIdPaymentStatus(0, 1, "succeeded") should both throw "Sorry, User id isn't valid.". selectByUserIdCourseIdPaymentStatus(1, 1, "") should throw "Sorry, Stripe payment status isn't valid.", assuming StringUtil.isValid treats an empty string as invalid, which is probably so. updatePaymentStatus with a null charge id should throw "Stripe charge id isn't valid!". insert with a null date should throw "Payment date can't be null", and insert with user id 0 should throw "User Id must be greater than 0". The test that inserts a valid row and reads it back should keep passing unchanged.

@@ -55,17 +55,20 @@
 	private static final String DELETE_ALL = "DELETE FROM ac_payment";
 
 	/**
-	 * Inserts one payment row. The user and intent checks run before a connection is opened, so
-	 * their IllegalStateException reaches the caller with its own message. A null paymentDate
-	 * fails later, inside the try block at getTime, and is reported as the generic insert failure.
+	 * Inserts one payment row. The user, intent and payment date checks run before a connection
+	 * is opened, so their IllegalStateException reaches the caller with its own message.
 	 */
 	public void insert(int userId, int courseId, double amount, String stripeChargeId, String stripeTxnId, Date paymentDate, String status, boolean isActive, String stripePaymentIntentId){
 		if (userId <= 0){
-			throw new IllegalStateException("User Id can not be less than 0");
+			throw new IllegalStateException("User Id must be greater than 0");
 		}
 
 		if (!StringUtil.isValid(stripePaymentIntentId)){
 			throw new IllegalStateException("Payment intent id is not valid");
+		}
+
+		if (paymentDate == null){
+			throw new IllegalStateException("Payment date can't be null");
 		}
 
 		try (Connection cxn = JDBCConnector.getConnection();
@@ -90,17 +93,17 @@
 
 	/**
 	 * Sets status and is_active on every row with this charge id and returns how many rows
-	 * changed; 0 means no row matched. The charge id check sits inside the try block, so an
-	 * invalid id is logged and surfaces as the generic update message rather than its own.
+	 * changed; 0 means no row matched. The charge id is checked before a connection is opened,
+	 * so an invalid id reaches the caller with its own message and is not logged as a failure.
 	 */
 	public int updatePaymentStatus(String status, boolean isActive, String stripeChargeId){
+		if(!StringUtil.isValid(stripeChargeId)){
+			throw new IllegalStateException("Stripe charge id isn't valid!");
+		}
 
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(UPDATE_PAYMENT_STATUS))
 		{
-			if(!StringUtil.isValid(stripeChargeId)){
-				throw new IllegalStateException("Stripe charge id isn't valid!");
-			}
 			statement.setString(1, status);
 			statement.setBoolean(2, isActive);
 			statement.setString(3, stripeChargeId);
@@ -117,13 +120,13 @@
 	 * to be valid on every row it writes.
 	 */
 	public int updatePaymentStatusByIntentId(String status, boolean isActive, String stripePaymentIntentId){
+		if(!StringUtil.isValid(stripePaymentIntentId)){
+			throw new IllegalStateException("Stripe payment intent id isn't valid!");
+		}
 
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(UPDATE_PAYMENT_STATUS_BY_INTENT_ID))
 		{
-			if(!StringUtil.isValid(stripePaymentIntentId)){
-				throw new IllegalStateException("Stripe payment intent id isn't valid!");
-			}
 			statement.setString(1, status);
 			statement.setBoolean(2, isActive);
 			statement.setString(3, stripePaymentIntentId);
@@ -137,15 +140,15 @@
 
 	/**
 	 * Returns the row for this charge id via map, or null when no row matches. An invalid id is
-	 * caught by the surrounding handler and reported as a retrieval failure.
+	 * rejected before a connection is opened and reaches the caller with its own message.
 	 */
 	public AcademyPaymentData selectByChargeId(String stripeChargeId){
+		if(!StringUtil.isValid(stripeChargeId)){
+			throw new IllegalStateException("Sorry, Stripe charge id isn't valid.");
+		}
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_CHARGE_ID))
 		{
-			if(!StringUtil.isValid(stripeChargeId)){
-				throw new IllegalStateException("Sorry, Stripe charge id isn't valid.");
-			}
 			statement.setString(1,stripeChargeId);
 			ResultSet resultSet = statement.executeQuery();
 			return map(resultSet);
@@ -160,15 +163,15 @@
 	 * still runs the query.
 	 */
 	public AcademyPaymentData selectByPaymentIntentIdAndCourseId(String stripePaymentIntentId, int courseId){
+		if(!StringUtil.isValid(stripePaymentIntentId)){
+			throw new IllegalStateException("Sorry, Stripe payment intent id isn't valid.");
+		}
+		if(courseId == 0){
+			throw new IllegalStateException("Sorry, Course id isn't valid.");
+		}
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_PAYMENT_INTENT_ID_COURSE_ID))
 		{
-			if(!StringUtil.isValid(stripePaymentIntentId)){
-				throw new IllegalStateException("Sorry, Stripe payment intent id isn't valid.");
-			}
-			if(courseId == 0){
-				throw new IllegalStateException("Sorry, Course id isn't valid.");
-			}
 			statement.setString(1,stripePaymentIntentId);
 			statement.setInt(2, courseId);
 			ResultSet resultSet = statement.executeQuery();
@@ -185,15 +188,15 @@
 	 * BY.
 	 */
 	public AcademyPaymentData selectPaymentIntentByUserIdAndCourseId(int userId, int courseId){
+		if(userId == 0){
+			throw new IllegalStateException("Sorry, User id isn't valid.");
+		}
+		if(courseId == 0){
+			throw new IllegalStateException("Sorry, Course id isn't valid.");
+		}
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(SELECT_PAYMENT_INTENT_BY_USER_ID_COURSE_ID))
 		{
-			if(userId == 0){
-				throw new IllegalStateException("Sorry, User id isn't valid.");
-			}
-			if(courseId == 0){
-				throw new IllegalStateException("Sorry, Course id isn't valid.");
-			}
 			statement.setInt(1,userId);
 			statement.setInt(2, courseId);
 			ResultSet resultSet = statement.executeQuery();
@@ -206,15 +209,15 @@
 
 	/**
 	 * Returns every payment of the user through mapAll, or an empty list when there are none.
-	 * userId 0 is rejected inside the try block and reported as a retrieval failure.
+	 * userId 0 is rejected before a connection is opened, with a message naming the user id.
 	 */
 	public List<AcademyPaymentData> selectByUserId(int  userId){
+		if(userId == 0){
+			throw new IllegalStateException("Sorry, User id isn't valid.");
+		}
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_USER_ID))
 		{
-			if(userId == 0){
-				throw new IllegalStateException("Sorry, Stripe charge id isn't valid.");
-			}
 			statement.setInt(1,userId);
 			ResultSet resultSet = statement.executeQuery();
 			return mapAll(resultSet);
@@ -225,22 +228,22 @@
 	}
 
 	/**
-	 * Adds the status to the user and course filter. All three checks fire inside the try block,
-	 * so any of them ends in the generic retrieval message.
+	 * Adds the status to the user and course filter. All three checks run before a connection is
+	 * opened, so each reaches the caller with its own message.
 	 */
 	public AcademyPaymentData selectByUserIdCourseIdPaymentStatus(int  userId, int courseId, String status){
+		if(userId == 0){
+			throw new IllegalStateException("Sorry, User id isn't valid.");
+		}
+		if(courseId == 0){
+			throw new IllegalStateException("Sorry, Course id isn't valid.");
+		}
+		if(!StringUtil.isValid(status)){
+			throw new IllegalStateException("Sorry, Stripe payment status isn't valid.");
+		}
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_USER_COURSE_ID_PAYMENT_STATUS))
 		{
-			if(userId == 0){
-				throw new IllegalStateException("Sorry, Stripe charge id isn't valid.");
-			}
-			if(courseId == 0){
-				throw new IllegalStateException("Sorry, Course id isn't valid.");
-			}
-			if(!StringUtil.isValid(status)){
-				throw new IllegalStateException("Sorry, Stripe payment status isn't valid.");
-			}
 			statement.setInt(1,userId);
 			statement.setInt(2, courseId);
 			statement.setString(3, status);
